When one of the shared test steps cannot do its job, the failure rarely says what went wrong. A log-in that never gets a token, a next screen that was never started and a list row whose text is not on show all end in a bare exception from inside the helper. A refused request does not give the status, and an answer of the wrong type is reported as no answer. Each of these should fail with a message saying what was expected and what was found instead. Steps that succeed must keep giving what they give today.

These helpers are where many tests break first, because every screen and request test goes through them. When they fail, the person reading the result needs the expected thing and the actual thing. At present several of them assume success and dereference whatever they have, so the result is a NullPointerException or ClassCastException pointing at helper code rather than at the app's behaviour.

The log-in is the clearest case. It waits up to 20 rounds for auth[0], and when the rounds run out it carries straight on, builds the Account, adds it to the AccountManager and only then reads auth[0].accessToken. If nothing ever arrives, the failure is a null dereference, and an account has been added on the way. I want the check directly after the wait, before any account is made, so that "demo" without a token fails with a message naming "demo". The callback may in principle also be given a null response, which leaves auth[0] null just the same, so the text has to allow for an empty answer as well as a missing one.

The refusal branch already throws an AssertionError, but it only appends the VolleyError. Volley's errors that wrap a server answer often have no message, so their string is little more than the class name, while the useful part sits in networkResponse. For an AuthFailureError holding status 401 and no message, the present text is "log-in refused: com.android.volley.AuthFailureError". Adding the status and the body turns that into "log-in refused: com.android.volley.AuthFailureError, status 401, body ..." with whatever the server wrote. I keep the opening words as they are.

fetch needs the same description, so one small private helper serves both. It has to cope with a networkResponse that is null, as for a timeout or a lost connection, and with a null data array. In those cases it falls back to what the error says of itself or leaves the body out. I decode the body as UTF-8 explicitly, since the default charset depends on the machine that runs the tests.

fetch also folds three situations into "no answer: " followed by result[1]. If an error came, that is tolerable. If an answer of another class came, result[1] is null and the message reads "no answer: null", which is false. If nothing came, it reads exactly the same. I separate them inside the existing isInstance check, so a right answer is still returned before any of this is considered. The message now starts with the wanted type and the builder's class, and ends with the error, the class of the answer, or the fact that there was no answer or an empty one. I considered having send throw instead, but RequestBuildersTest uses send with a wrong password and takes the pair back, so a refusal there is a legitimate result. The judgement belongs in fetch.

For next with a class, the intent may be null when the app started nothing, and its component may be null when the app started an implicit intent such as a share or a view action. Both blow up while evaluating the second argument of assertEquals, so the assertion never speaks. Two checks ahead of it cover this: with nothing started, the message says so and gives cls.getName(); with an implicit intent, it prints the intent itself. The assertEquals stays for the ordinary mismatch, which it already explains. I leave the plain next alone, because null is how a caller learns that there is no further screen.

row has two separate failures. If withText finds nothing, view is null and the loop condition throws at once. If the text is found but no AbsListView or RecyclerView lies above it, the climb ends at a parent that is not a View, giving a ClassCastException, or at a null parent, giving a NullPointerException one turn later. Asking for "Sam" on a screen that shows only "sam" gives a null dereference today; it will say that "Sam" is not on show and print the texts under the root, which makes a difference of case or spacing easy to spot. The second failure is caught by testing that the parent is a View before casting, which also catches null.

fragment already fails deliberately with "no " and the type's simple name. That is accurate but leaves open whether the screen holds other pages or none. Collecting the simple names passed over while searching makes it "no X among [Y, Z]", or "among []" for an empty screen. Some support library versions probably can have null entries in that list; isInstance tolerates them now, so the collecting must skip them rather than introduce a new crash.

Callers will notice only that failing cases now raise AssertionError where some raised runtime exceptions, and that the texts from logIn, fetch and fragment differ. A test that catches a NullPointerException from row, for instance as part of polling, would be affected; that is unlikely, but it is worth a search before merging.

If this is pinned down by tests, the valuable cases are a fetch refused with a known status, expecting that number in the message; row with an absent text and with a text outside any list; next with nothing started and with an implicit intent; and a log-in without an answer, also checking that no account was added. Alongside those, one successful call of each helper guards the unchanged paths.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -157,11 +158,14 @@
         }, AuthResponse.class).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                throw new AssertionError("log-in refused: " + error);
+                throw new AssertionError("log-in refused: " + describe(error));
             }
         }).setTag("test").build().execute();
         for (int i = 0; i < 20 && auth[0] == null; i++) {
             settle();
+        }
+        if (auth[0] == null) {
+            throw new AssertionError("no answer, or an empty one, to the log-in of " + username);
         }
         Account account = new Account(username, EllaDexApplication.getAccountType());
         AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
@@ -190,12 +194,34 @@
         return result;
     }
 
-    /** What the stand-in answers to a request of one of the app's builders. */
+    /** What the error says of itself, with the status and body of the server's answer if it has one. */
+    private static String describe(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return String.valueOf(error);
+        }
+        String text = error + ", status " + error.networkResponse.statusCode;
+        if (error.networkResponse.data != null) {
+            text += ", body " + new String(error.networkResponse.data, StandardCharsets.UTF_8);
+        }
+        return text;
+    }
+
+    /**
+     * What the stand-in answers to a request of one of the app's builders. Fails when that is not
+     * of the type, telling a refusal, an answer of another type and no answer apart.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T fetch(BaseRequestBuilder builder, Class<T> type) {
         Object[] result = send(builder, type);
         if (!type.isInstance(result[0])) {
-            throw new AssertionError("no answer: " + result[1]);
+            String wanted = "no " + type.getSimpleName() + " for " + builder.getClass().getName() + ": ";
+            if (result[1] != null) {
+                throw new AssertionError(wanted + describe((VolleyError) result[1]));
+            }
+            if (result[0] != null) {
+                throw new AssertionError(wanted + "the answer is a " + result[0].getClass().getName());
+            }
+            throw new AssertionError(wanted + "no answer, or an empty one");
         }
         return (T) result[0];
     }
@@ -261,6 +287,12 @@
     /** Opens the next screen the app started, which is of that type. */
     public static <T extends Activity> T next(Class<T> cls) {
         Intent intent = next();
+        if (intent == null) {
+            throw new AssertionError("the app started no screen, expected " + cls.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started " + intent + ", expected " + cls.getName());
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return open(cls, intent);
     }
@@ -310,7 +342,13 @@
     /** The list row (of a ListView or RecyclerView) that shows the text. */
     public static View row(View root, String text) {
         View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not on show, only:\n" + texts(root));
+        }
         while (!(view.getParent() instanceof AbsListView || view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is on show, but not in a list");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -336,12 +374,16 @@
     /** The screen's fragment of that type (a page or a tab). */
     @SuppressWarnings("unchecked")
     public static <F extends Fragment> F fragment(FragmentActivity screen, Class<F> type) {
+        List<String> others = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return (F) fragment;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            if (fragment != null) {
+                others.add(fragment.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + others);
     }
 
     /** A pull to refresh: what the list's layout does once a pull down has let go far enough. */
